The check that reports whether a mod is in use gives the wrong answer while a game is running. Any mod id passed in reports as in use as soon as the game process is up, even when the current match is known to use a different mod. A null id also reports as in use whenever no current match id is recorded, even with no game running. Only the mod of the current match should report as in use. When a game is running but no match id is known, every named mod should still report as in use. A null id should never count as in use.

The default branch of the callback answers "is this mod in use?". The `BackgroundTask` code builds the callback with kind 4, so that is the path it takes. Today the answer is `Intrinsics.areEqual(modId, this.activity.idPartida) || this.activity.isGameProcessRunning()`. The comment above the return already says what goes wrong: while a game runs, every mod reports true. The `||` makes the process check override the id comparison completely. Once the game process is up, the match id no longer matters.

Here are two concrete cases. First, say the match id is "mod-a", the game is running and the caller asks about "mod-b". The comparison is false, the process check is true, and the result is true. So "mod-b" looks in use although the match plainly uses "mod-a". Second, say no match id is recorded, no game is running and the caller passes null. `Intrinsics.areEqual(null, null)` is true, so the result is true. A value that names no mod at all is reported as in use.

The cause is that the two conditions are joined as alternatives, when the process check should only fill in for a missing match id. When the activity knows which match is running, that id is the better information and should decide on its own. The process check is still useful when the id is absent. If the game is running and nothing tells us which mod it loaded, the safe answer is that any mod might be in use. Whatever depends on this answer (probably something that refuses to replace or delete a mod's files) then stays cautious.

I considered just changing `||` to `&&`. That would fix the first case. But it would turn "game running, no match id" into false for every mod, which is the unsafe direction. It would also change what happens when the id matches while the process check is false. The id comparison alone decides that case today, and the task does not ask me to change it. I also considered dropping the process check entirely. That makes the "id unknown but game running" case answer false, which is unsafe for the same reason. The rule I want is this: a null id is never in use; if a match id is known, compare against it; otherwise report whether the game process is running.

That rule has three branches, and packing it into a single boolean expression inside the switch would be hard to read. I will move it into a small private method that the default branch calls with `modId`. The public `invoke` contract and the `kind` values stay exactly as they are. The helper reads `this.activity.idPartida` once into a local, so the null test and the comparison see the same value. I type that local as `Object`, because `areEqual` takes objects and I don't need anything more specific. The comparison itself still uses `Intrinsics.areEqual`, as the present line does.

Some edge cases are worth spelling out. With the match id set to "mod-a", asking about "mod-a" still gives true whether or not the process is running, because the equality part is unchanged. With no match id and no game running, any non-null id gives false, the same as today. With no match id and a game running, any non-null id gives true, also the same as today. The behaviour changes in only two situations. A non-null id that differs from a known match id now gives false even while the game runs. A null id now always gives false. Callers still receive a `Boolean`, so the `BackgroundTask` path needs no change.

With the new lines, the first example ("mod-a" recorded, game running, asking about "mod-b") skips the null guard. It finds a known match id and compares "mod-b" to "mod-a", so it returns false. The second example (null id, no match id, no game) hits the null guard and returns false. The old lines gave true for both.

Comments have to follow the behaviour. The class header says only "report whether a mod is in use", and I will make it state the rule. The Spanish kind summary near the class declaration gets a short note about the unknown-match case. The comment in the default branch currently describes the faulty "every mod reports true" behaviour, so it must be rewritten to describe the new rule. The helper gets its own comment in the file's Spanish style, explaining why an unknown match with a running game answers yes.

A test should cover the full table. Take a known match id "mod-a": "mod-a" gives true and "mod-b" gives false, with the process both running and stopped. Take no match id: "mod-b" gives true with the process running and false without it. Finally, a null id gives false in all four combinations of match id present or absent and process running or not.

@@ -2,8 +2,9 @@
  * Function1 adapter whose behaviour is fixed by kind at construction. It can read a mod file
  * through the vault, record a saved file's economy hash and start a StoreRefreshJob, pass a URL to
  * a ScriptRunnable on the UI thread, send a codigoIngreso event to the WebView, or report whether
- * a mod is in use. The result is the function's return value, which is Unit for the side-effect
- * cases.
+ * a mod is in use. A mod is in use when it is the mod of the current match; when no match id is
+ * known, every named mod counts as in use while the game process runs, and a null id never does.
+ * The result is the function's return value, which is Unit for the side-effect cases.
  */
 package app.castell.bridge;
 
@@ -22,6 +23,7 @@
 
 // kind 0: lee un archivo del cofre; 1: guarda un archivo; 2: abre una url;
 // 3: envía el código de ingreso; otro: indica si el mod es el de la partida en curso
+// (sin partida conocida, cualquier mod cuenta como en uso mientras el juego corre)
 public final class BridgeActionCallback implements Function1 {
     public final int kind;
     public final MainActivity activity;
@@ -71,13 +73,27 @@
                     return kotlin.Unit.INSTANCE;
                 default:
                     String modId = (String) obj;
-                    // This is true when the id equals the current match id or when the game
-                    // process is running at all, so while a game runs every mod reports true.
-                    return Boolean.valueOf(Intrinsics.areEqual(modId, this.activity.idPartida) || this.activity.isGameProcessRunning());
+                    // Only the mod of the current match reports true. When no match id is known,
+                    // a running game makes every named mod report true, since none can be ruled out.
+                    return Boolean.valueOf(isModInUse(modId));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Un mod está en uso si es el de la partida en curso. Si el juego corre pero no se
+    // conoce la partida, no se puede descartar ningún mod y se responde que sí.
+    // Un id nulo no nombra ningún mod y nunca está en uso.
+    private boolean isModInUse(String modId) {
+        if (modId == null) {
+            return false;
+        }
+        Object current = this.activity.idPartida;
+        if (current != null) {
+            return Intrinsics.areEqual(modId, current);
+        }
+        return this.activity.isGameProcessRunning();
     }
 
     // relanza excepciones comprobadas (p. ej. JSONException) sin declararlas
